The RouterFix tests show that an injector class lands in AptHub.injectors, but never that anything reads it back. A later call could ignore the cache, or a pre-filled entry could be overwritten, and every test would still pass. The fragment's cache entry is never checked. The missing-injector path is run only once, so nothing shows what happens on a repeat call. The tests should show that a cached entry is used as it stands, that both target kinds are cached, and that a failed lookup is retried and logged each time.

At the moment the first test injects a RoutedActivity and a RoutedFragment. It asserts the marker strings "injected" and "fragment", and it checks that the cache under RoutedActivity's canonical name holds RoutedActivity$$Router$$ParamInjector.class. That proves the cache is written. It says nothing about whether RouterFix.injectParams ever consults the cache. The fragment's entry is not looked at at all. The second test feeds four bad calls, then one call for PlainActivity. It checks that the fifth Router log entry carries a ClassNotFoundException and that no cache entry appears.

The gap is that the cache is the point of the design but only half of it is under test. If injectParams always resolved the injector by name and merely stored the result, every current assertion would still hold. The same is true if it overwrote whatever was already cached. The failure path has a similar hole. "Not cached" is asserted once, but a second call could quietly do nothing, and no test would notice.

I want to prove that the cache is read. The cleanest way is to seed AptHub.injectors with a class the name pattern would never find and watch which marker appears. A second injector that writes "replaced" into RoutedActivity.name does this. The name pattern leads to RoutedActivity$$Router$$ParamInjector, which writes "injected". So the two outcomes can be told apart by a single string. Under the present tests there is no such case. With the new one, the seeded entry yields "replaced" if the cache is consulted first, which is probably how RouterFix works given that it stores the class and not an instance. If it ignored the cache, the result would be "injected". The new class is deliberately named outside the $$Router$$ParamInjector pattern, so the only way to reach it is through the seeded entry.

An alternative the code suggests is to count calls on the generated injector, for example with a static counter in RoutedActivity$$Router$$ParamInjector. A counter proves that inject ran twice, not that the class came from the cache. It would also add static state that setUp would have to reset. The seeded-entry approach needs no extra reset, because setUp already clears AptHub.injectors before each test. Its own comment explains that this is exactly to stop cached entries leaking between tests.

The put into AptHub.injectors has to compile whatever the map's value type is. The first test compares entries against plain class literals, so the values are classes. The replacement implements ParamInjector, so it fits a raw Class, a Class<?> or a Class<? extends ParamInjector> alike. After the call I check with assertSame that the seeded entry is still there, so a lookup that ran anyway and overwrote it would be caught too. In the same test the fragment is injected afterwards and must still get "fragment". That pins down that the seeded entry is keyed per class and does not spill over to other targets.

In the first test I add the missing check that RoutedFragment$$Router$$ParamInjector.class is cached under RoutedFragment's canonical name. That makes the fragment side match the activity side. I also inject a second, fresh RoutedActivity after the cache is filled. I assert it gets "injected" and that the cached entry is still the same class. This is the ordinary warm-cache path, next to the seeded one.

For the failure path I first pin the count after the PlainActivity call at 5. Today that count is only implied by the comment "Index 4 is the fifth entry", which is weaker than asserting it. Then I call injectParams for the same PlainActivity a second time. The cache must still lack the key, the Router log must grow to 6 entries, and entry index 5 must again carry a ClassNotFoundException. That shows a missing injector is looked up and reported on every call and not remembered as absent. It also matches the existing statement that each bad call logs exactly once, now carried over to this case. Whether the second lookup really logs exactly once rests on RouterFix probably having one log call in its catch. The first call's single entry at index 4 supports that.

Concretely, the failure path now runs like this. Four bad calls give four entries. The first PlainActivity call makes the count 5, with entry 4 holding a ClassNotFoundException. The second makes it 6, with entry 5 holding a ClassNotFoundException, and PlainActivity's canonical name never appears in the cache. For the seeded case, the cache starts with one entry, RoutedActivity's canonical name mapped to the replacement. After the call, activity.name is "replaced", the entry is unchanged, and fragment.name is "fragment".

Some text around the tests becomes stale and has to follow. The header comment says only that the injector class is cached. It should also say that a class already in the cache is used as it stands. The javadoc on RoutedActivity$$Router$$ParamInjector says a wrong name means "the activity test finds nothing". There are now two activity tests, and one of them seeds the cache and does not depend on that name. So the javadoc should speak of the activity tests that start from an empty cache. The new replacement class gets a short javadoc saying it is reachable only through a seeded entry. The import list gains assertSame, which I use where identity of the cached class is the point.

Nothing existing is loosened. Every current assertion stays word for word, and the first two tests keep their names. The only new top-level type is package-private and used only within this test.

@@ -1,7 +1,9 @@
 /*
  * Tests RouterFix.injectParams, which the assertions show finds the class named after the target
  * class plus $$Router$$ParamInjector, runs its inject on the target and caches that class in
- * AptHub.injectors under the canonical name. Bad arguments and a missing injector class are logged
+ * AptHub.injectors under the canonical name; a class already in that cache is used as it stands and
+ * left in place, while a missing injector is looked up again on each call. Bad arguments and a
+ * missing injector class are logged
  * under the Router tag instead of thrown. The injector classes at the end set a fixed marker
  * string that the assertions look for.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +50,32 @@
         RoutedFragment fragment = new RoutedFragment();
         RouterFix.injectParams(fragment, RoutedFragment.class);
         assertEquals("fragment", fragment.name);
+        assertEquals(RoutedFragment$$Router$$ParamInjector.class,
+                AptHub.injectors.get(RoutedFragment.class.getCanonicalName()));
+
+        // A fresh activity of the same class is served by the entry cached above.
+        RoutedActivity again = Robolectric.buildActivity(RoutedActivity.class).get();
+        RouterFix.injectParams(again, RoutedActivity.class);
+        assertEquals("injected", again.name);
+        assertSame(RoutedActivity$$Router$$ParamInjector.class,
+                AptHub.injectors.get(RoutedActivity.class.getCanonicalName()));
+    }
+
+    @Test
+    public void seededCacheEntryIsUsedInsteadOfTheNamedInjector() {
+        // An entry already cached under the canonical name wins over the class the name pattern
+        // would find, and is kept as it is.
+        AptHub.injectors.put(RoutedActivity.class.getCanonicalName(), ReplacementActivityInjector.class);
+        RoutedActivity activity = Robolectric.buildActivity(RoutedActivity.class).get();
+        RouterFix.injectParams(activity, RoutedActivity.class);
+        assertEquals("replaced", activity.name);
+        assertSame(ReplacementActivityInjector.class,
+                AptHub.injectors.get(RoutedActivity.class.getCanonicalName()));
+
+        // The seeded entry belongs to its own class only; the fragment still gets its own injector.
+        RoutedFragment fragment = new RoutedFragment();
+        RouterFix.injectParams(fragment, RoutedFragment.class);
+        assertEquals("fragment", fragment.name);
     }
 
     @Test
@@ -68,7 +97,15 @@
         assertFalse(AptHub.injectors.containsKey(PlainActivity.class.getCanonicalName()));
         // Index 4 is the fifth entry, written for PlainActivity, which has no injector class to
         // load.
+        assertEquals(5, ShadowLog.getLogsForTag("Router").size());
         assertTrue(ShadowLog.getLogsForTag("Router").get(4).throwable instanceof ClassNotFoundException);
+
+        // A failed lookup leaves nothing in the cache, so the next call looks the class up again and
+        // logs a second time instead of silently doing nothing.
+        RouterFix.injectParams(plain, PlainActivity.class);
+        assertFalse(AptHub.injectors.containsKey(PlainActivity.class.getCanonicalName()));
+        assertEquals(6, ShadowLog.getLogsForTag("Router").size());
+        assertTrue(ShadowLog.getLogsForTag("Router").get(5).throwable instanceof ClassNotFoundException);
     }
 }
 
@@ -80,7 +117,8 @@
 }
 
 /**
- * Its name must follow the lookup pattern exactly, or the activity test finds nothing.
+ * Its name must follow the lookup pattern exactly, or the activity tests that start from an empty
+ * cache find nothing.
  */
 class RoutedActivity$$Router$$ParamInjector implements ParamInjector {
     @Override
@@ -99,3 +137,13 @@
         ((RoutedFragment) obj).name = "fragment";
     }
 }
+
+/**
+ * Does not follow the lookup pattern, so it is only reached through an entry seeded into the cache.
+ */
+class ReplacementActivityInjector implements ParamInjector {
+    @Override
+    public void inject(Object obj) {
+        ((RoutedActivity) obj).name = "replaced";
+    }
+}
